When the first page of pay records comes back empty, the empty notice appears but bottom load-more stays switched on. Pulling up then requests page 2, and its empty reply hides the notice and leaves a blank list. An empty first page should keep the notice and offer no further loading.

In showRecords, when page is 1 and the list is empty, the view makes emptyView visible and returns at once. It never touches the list's load-more state. initViews switched load-more on, so the footer is still offered under an empty list. Pulling up runs onLoadMore, which sets page to 2 and requests page 2 with type 2. The reply is probably empty as well. showRecords then sees page 2, so the early branch no longer applies. emptyView is set GONE, an adapter is built over the empty list, and only then does records.size() >= total turn load-more off.

Example with an empty first reply and total 0. Today the user sees the empty notice, pulls up, and ends with a blank list and no notice. With the fix, the empty branch stops the footer and turns load-more off, so no page-2 request happens and the notice stays. A first page with 10 records and total 25 behaves as before: adapter built, footer stopped, load-more left on because 10 < 25.

I handle this inside the empty branch, not with a guard in onLoadMore. The branch is where the view learns that nothing can follow, and switching load-more off there also removes the footer. The empty branch also runs on a page-1 reload through the retry text, and an adapter from an earlier load may still exist then. The callback appends into orders, the same list the adapter was handed, and the reload has just cleared it. So I pass the emptied list to the adapter through setRecords, so that it is not left holding a silently cleared list.

Now that the empty branch also sets the switch, the record branch should set it from the count in both directions. Today it only ever switches load-more off. I make it setPullLoadEnable(records.size() < total), so the switch follows the current list and does not depend on what an earlier reply left. For every reply that does not reach total, load-more simply stays on, as it is today. A test should cover three things: an empty first page keeps emptyView visible with load-more off; a partial first page keeps load-more on; and reaching total turns it off.

@@ -133,6 +133,13 @@
         if (page == 1 && records.isEmpty())
         {
             emptyView.setVisibility(View.VISIBLE);
+            // Nothing can follow an empty first page, so the footer is stopped and load-more is
+            // turned off. Otherwise pulling up asks for page 2 and its reply hides the notice.
+            // An adapter kept from an earlier load is handed the now empty list as well.
+            if (adapter != null)
+                adapter.setRecords(records);
+            listView.stopLoadMore();
+            listView.setPullLoadEnable(false);
             return;
         }
         emptyView.setVisibility(View.GONE);
@@ -146,10 +153,10 @@
             adapter.setRecords(records);
         }
         listView.stopLoadMore();
-        // Load-more turns off once the list holds at least total items. For example, with total 25
-        // it stops as soon as the 25th record has arrived.
-        if (records.size() >= total)
-            listView.setPullLoadEnable(false);
+        // Load-more stays on while the list holds fewer than total items and turns off once it
+        // holds at least total. For example, with total 25 it stops as soon as the 25th record
+        // has arrived.
+        listView.setPullLoadEnable(records.size() < total);
     }
 
     /**
